The API client tests mostly judge requests by how the backend answers, and only one test looks at what is really sent. It covers one call per client and checks the headers and one query. So a call sent twice, a string body re-encoded in a way the backend tolerates, a cookie string altered in transit, or a repository that ignores a base-URL switch could go unnoticed.

Please have the tests check the requests themselves, for both clients: how many go out, where to, with which cookies, user agent and contents. Keep every existing check.

The one test that looks at real requests is clientsSendTheUserAgentAndTheStoredCookies. It starts an empty-reply server, keeps each request as a pair of query and headers, sets api.base.url to that server, builds a new AppService and makes one call per client. Path and body are never captured, and the setup sits inline in that test, so no other test can use it without copying the try and finally.

The other tests infer what was sent from the backend's reply, which leaves gaps. callComesBackAsSuccessWithItsBodyAndRunsOnce awaits the same LiveData twice and compares the two values. Equal values show that the second wait yields the same result, but they do not count requests. The string body test trusts that the profile call was identified by its raw body because an answer with question id 1 came back. A lenient parser at the other end could hide a re-encoded body.

I want the recording available to every test, so I turn it into two small helpers beside repository(). recording starts the empty-reply server, hands its address and the growing list of requests to a block, and stops the server in a finally. recordingClients builds on it: it points api.base.url at the recorder, builds an AppService there and passes that service to the block. Two layers are needed because the base-URL test must reach the recorder through the interceptor while the clients are still built on the backend's address.

Sharpening assertions against the backend instead would be the other route. It cannot answer the question, though, because the backend shows only what it made of a request, not the request itself. Asking it to expose its request log would mean changing something outside these tests, while emptyReplies already hands over the exchange.

Each request becomes a small data class with path, query, user agent, cookie and body. The present pair types the query as String, yet requestURI.query is null for an address without a query. The pair tolerates that because the value arrives as a Java platform type; a declared String parameter would not. I therefore store the query through orEmpty(). The headers become nullable strings, since a missing Cookie header is a legitimate outcome that one test looks for.

Reading the body depends on the callback running before the reply goes out. The present test counts two requests straight after its calls return, which would be a race if the callback ran later, so this is probably how emptyReplies behaves. That still has to be checked in the helper, because a body already drained there would be recorded as empty.

recordingClients also puts the previous property value back. Today the property stays on the recorder's address after that recorder has stopped, which is harmless when the test ends there. Once recording happens in the middle of a test, a repository built afterwards would probably be aimed at a closed port. System.setProperty returns the old value, so restoring it takes one line.

For the run-once case I record a sign-up for wire@example.com. Nothing may be recorded before the LiveData is observed, and after two waits there must be exactly one request containing that address. Under the present lines the two awaited values are equal and nothing more is known; under the new ones requests.single() fails if there are two requests. The address may travel in the query or in an encoded body, so a text property joins the query with the URL-decoded body. wire%40example.com in a form body and wire@example.com in a JSON body both satisfy the check, which keeps the test from fixing an encoding it has no reason to fix.

String bodies need the opposite treatment, an exact comparison on the raw body. I send the real token string and then token=a b&note="x"%2F, which has a space, quotes and a percent sequence. A JSON converter would wrap either string in quotes, and a form encoder would rewrite the space. The recorded list must equal the sent list character for character. This happens right after the stored cookies are cleared, so the same block also confirms that no cookie goes along. That is what the existing comment assumes when it calls the body the only identification.

The cookie cases are similar. The existing check counts SBSESSION= once in the stored string and then sees a logged-in status. I read the stored string again after that status call, because its reply might have touched it, and require one request from each client to carry precisely that string. For the refused status call I check beforehand that its request has no cookie. I accept a missing or an empty header there, since either one identifies nobody and I do not want to settle that detail in passing.

The base-URL switch gets its own test. The neighbouring one follows only AppService calls, although repository() passes the shared interceptor into the repository's dependency. I first record the paths of a settings call and an email login from clients built directly on a recorder. Then I take clients built on the backend's address, move them with setHostBaseUrl to a second recorder, and expect the same two paths in the same order. If the repository ignored the switch, only one request would arrive and the lists would differ. That the networking module honours the interceptor is an inference from how the dependency is built, and it is exactly what the test should pin down. I compare paths, not whole queries, because a query may hold values that change from call to call.

Google sign-up and login are judged today only by their replies. The new case sends one sign-up and two logins with the same id token, the second login with the first-visit answer set. Three requests must arrive, each holding google:wire@example.com, and the two logins must differ. I do not name the field that carries the flag, since nothing in these lines says what it is called.

The header test keeps all its assertions: two requests after the first pair of calls, the user agent and a=1; b=2 on each, and the cmd=apm-1&appid=69&appversion=2 query on the email login. I extend it with three more AppService calls and a Google sign-up, so that six requests in total are checked. With a per-call mistake, such as a cookie missing only from the string-body call, the present test passes and the extended one fails on that request.

Imports shift slightly: Headers gives way to HttpExchange, and URLDecoder and assertNotEquals come in. The opening comment of the file mentions only the headers as the thing both clients send, so it has to say that paths and bodies are covered too and where they are read. Nothing outside the tests needs to move.

@@ -5,7 +5,8 @@
  * test. AppService calls return LiveData of ApiResponse and are read with awaitValue. Repository
  * calls are suspend functions run with runBlocking, returning a result with status, data and
  * message. The tests cover success and error mapping, cookie storage, base-URL switching, email
- * and Google login and sign-up, and the headers both clients send.
+ * and Google login and sign-up, and what both clients send: headers, paths and bodies. What is
+ * sent is read from a recorder that answers every request with an empty reply.
  */
 package com.teltelin.swagbucksmobile.di
 
@@ -13,7 +14,7 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
-import com.sun.net.httpserver.Headers
+import com.sun.net.httpserver.HttpExchange
 import com.teltelin.modules.networking.data.model.Status
 import com.teltelin.swagbucksmobile.SBmobileApplication
 import com.teltelin.swagbucksmobile.awaitValue
@@ -32,11 +33,13 @@
 import com.teltelin.swagbucksmobile.startBackend
 import com.teltelin.swagbucksmobile.stopBackend
 import com.teltelin.swagbucksmobile.view.home.activity.AppUpdateActivity
+import java.net.URLDecoder
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -93,6 +96,55 @@
         NetworkingModule_ProvideAPMRepositoryFactory.provideAPMRepository(it, NetworkingModule_ProvideAPMServiceFactory.provideAPMService(it, dependency))
     }
 
+    /** One request as the recorder received it; a missing query or body is an empty string. */
+    private data class RecordedRequest(
+        val path: String,
+        val query: String,
+        val userAgent: String?,
+        val cookie: String?,
+        val body: String
+    ) {
+        /** Query and body without URL encoding, for values that may travel in either of them. */
+        val text: String get() = query + "\n" + URLDecoder.decode(body, "UTF-8")
+    }
+
+    private fun HttpExchange.recorded() = RecordedRequest(
+        path = requestURI.path,
+        query = requestURI.query.orEmpty(),
+        userAgent = requestHeaders.getFirst("User-Agent"),
+        cookie = requestHeaders.getFirst("Cookie"),
+        body = requestBody.readBytes().toString(Charsets.UTF_8)
+    )
+
+    /**
+     * Runs block with the address of a recorder and the list its requests are added to. No client
+     * is pointed at the recorder yet.
+     */
+    private fun <T> recording(block: (address: String, requests: List<RecordedRequest>) -> T): T {
+        val requests = CopyOnWriteArrayList<RecordedRequest>()
+        val recorder = emptyReplies { requests += it.recorded() }
+        try {
+            return block(recorder.baseUrl, requests)
+        } finally {
+            // stop(0) closes the recorder without waiting for exchanges in progress.
+            recorder.stop(0)
+        }
+    }
+
+    /**
+     * Runs block with an AppService built on a recorder's address. A repository built inside the
+     * block reaches the recorder too; afterwards the property names the backend again.
+     */
+    private fun <T> recordingClients(block: (recorded: AppService, requests: List<RecordedRequest>) -> T): T =
+        recording { address, requests ->
+            val backend = System.setProperty("api.base.url", address)
+            try {
+                block(AppModule_ProvideAppServiceFactory.provideAppService(module, prefs, baseUrlInterceptor), requests)
+            } finally {
+                backend?.let { System.setProperty("api.base.url", it) }
+            }
+        }
+
     @Test
     fun callComesBackAsSuccessWithItsBodyAndRunsOnce() {
         val settings = service.getSettingsResponse().awaitValue() as ApiSuccessResponse
@@ -106,10 +158,26 @@
         // email_exists is true because the sign-up above registered this address.
         assertTrue(service.isSSOCredentialExists(mapOf("emailaddress" to "once@example.com")).awaitValue()
             .let { (it as ApiSuccessResponse).body.email_exists })
+
+        // Counted on the wire: nothing goes out before the LiveData is observed, and observing it
+        // twice still makes one request.
+        recordingClients { recorded, requests ->
+            val call = recorded.getSignupResponse(mapOf("emailAddress" to "wire@example.com", "pswd" to "secret1"))
+            assertEquals(0, requests.size)
+            assertEquals(call.awaitValue(), call.awaitValue())
+            val sent = requests.single().text
+            assertTrue(sent, sent.contains("wire@example.com"))
+        }
     }
 
     @Test
     fun errorStatusAndFailedConnectionComeBackAsErrors() {
+        // Nothing is stored yet, so the user status request identifies nobody by cookie.
+        recordingClients { recorded, requests ->
+            recorded.getUserStatusResponse(emptyMap()).awaitValue()
+            assertTrue(requests.single().cookie.isNullOrEmpty())
+        }
+
         // With no token and no stored cookie, the user status call comes back as ApiErrorResponse
         // whose message holds Not Logged In.
         val refused = service.getUserStatusResponse(emptyMap()).awaitValue() as ApiErrorResponse
@@ -149,6 +217,14 @@
         // With the stored cookies cleared, the raw string body token=... is the only thing that
         // identifies the member to the profile call.
         prefs.save("cookies", null as String?)
+        // The recorder shows the bodies character for character: no quotes added, nothing encoded
+        // or decoded, and no cookie beside them.
+        recordingClients { recorded, requests ->
+            val bodies = listOf("token=$token", "token=a b&note=\"x\"%2F")
+            bodies.forEach { recorded.getProfileSurveyResponse(it).awaitValue() }
+            assertEquals(bodies, requests.map { it.body })
+            requests.forEach { assertTrue("cookie sent: ${it.cookie}", it.cookie.isNullOrEmpty()) }
+        }
         val profile = service.getProfileSurveyResponse("token=$token").awaitValue() as ApiSuccessResponse
         assertEquals(1, profile.body.question?.id)
         // getGimbalCallResponse has another return type and goes through Retrofit's own adapter;
@@ -170,6 +246,14 @@
         val status = service.getUserStatusResponse(emptyMap()).awaitValue() as ApiSuccessResponse
         assertEquals(200, status.body.status)
         assertTrue(status.body.loggedIn)
+
+        // Both clients send the string the server's cookies were stored as, whole and unchanged.
+        val stored = prefs.getString("cookies")
+        recordingClients { recorded, requests ->
+            recorded.getUserStatusResponse(emptyMap()).awaitValue()
+            runBlocking { repository().loginWithEmail("cookie@example.com", "secret1") }
+            assertEquals(listOf(stored, stored), requests.map { it.cookie })
+        }
     }
 
     @Test
@@ -197,6 +281,29 @@
     }
 
     @Test
+    fun setHostBaseUrlMovesBothClientsAndKeepsTheirPaths() {
+        // The paths the two clients ask for when they are built on the recorder's own address.
+        val direct = recordingClients { recorded, requests ->
+            recorded.getSettingsResponse().awaitValue()
+            runBlocking { repository().loginWithEmail("member@example.com", "secret1") }
+            requests.map { it.path }
+        }
+        assertEquals(2, direct.size)
+
+        // These two clients are built on the backend's address and moved afterwards, through the
+        // interceptor they share.
+        val repository = repository()
+        recording { address, requests ->
+            baseUrlInterceptor.setHostBaseUrl(address)
+            service.getSettingsResponse().awaitValue()
+            runBlocking { repository.loginWithEmail("member@example.com", "secret1") }
+            assertEquals(direct, requests.map { it.path })
+            // The move leaves the login's query in place as well.
+            assertTrue(requests[1].query, requests[1].query.contains("cmd=apm-1&appid=69&appversion=2"))
+        }
+    }
+
+    @Test
     fun emailLoginAndSignUpThroughTheNetworkingModule() {
         val member = (signUp("member@example.com") as ApiSuccessResponse).body
         // The login address differs in case from the sign-up address yet finds the same member,
@@ -233,6 +340,24 @@
     }
 
     @Test
+    fun googleRequestsCarryTheIdTokenAndTheFirstVisitAnswer() {
+        val token = "google:wire@example.com"
+        recordingClients { _, requests ->
+            runBlocking {
+                repository().googleSignUp(GoogleSignupRequestBean().apply { idToken = token })
+                repository().googleLogin(GoogleLoginRequestBean().apply { setIdToken(token) })
+                val accepted = GoogleLoginRequestBean().apply { setIdToken(token) }
+                accepted.setAcceptedFirstVisitModal(1)
+                repository().googleLogin(accepted)
+            }
+            assertEquals(3, requests.size)
+            requests.forEach { assertTrue(it.text, it.text.contains(token)) }
+            // The two logins differ only in the first-visit answer, so it must show in what is sent.
+            assertNotEquals(requests[1].text, requests[2].text)
+        }
+    }
+
+    @Test
     fun networkingModuleReportsAFailedConnectionAsError() {
         // A refused connection comes back as Status.ERROR from the repository; no exception is
         // thrown.
@@ -242,29 +367,32 @@
 
     @Test
     fun clientsSendTheUserAgentAndTheStoredCookies() {
-        val requests = CopyOnWriteArrayList<Pair<String, Headers>>()
-        val recorder = emptyReplies { requests += it.requestURI.query to it.requestHeaders }
-        try {
-            // The property is set before a new AppService is built, so this service reaches the
-            // recorder; the repository built afterwards in repository() reaches it too.
-            System.setProperty("api.base.url", recorder.baseUrl)
-            prefs.save("cookies", "a=1; b=2")
-            AppModule_ProvideAppServiceFactory.provideAppService(module, prefs, baseUrlInterceptor).getSettingsResponse().awaitValue()
+        prefs.save("cookies", "a=1; b=2")
+        recordingClients { recorded, requests ->
+            recorded.getSettingsResponse().awaitValue()
             runBlocking { repository().loginWithEmail("member@example.com", "secret1") }
-
-            // Two requests arrive, one from each client, and each carries the app's user agent and
-            // the stored cookie string unchanged.
+            // Two requests arrive, one from each client.
             assertEquals(2, requests.size)
-            requests.forEach { (_, headers) ->
-                assertEquals(ApiConstants.USER_AGENT_VALUE, headers.getFirst("User-Agent"))
-                assertEquals("a=1; b=2", headers.getFirst("Cookie"))
-            }
             // requests[1] is the repository's email login, and its query also serves as the
             // assertion message.
-            assertTrue(requests[1].first, requests[1].first.contains("cmd=apm-1&appid=69&appversion=2"))
-        } finally {
-            // stop(0) closes the recorder without waiting for exchanges in progress.
-            recorder.stop(0)
+            assertTrue(requests[1].query, requests[1].query.contains("cmd=apm-1&appid=69&appversion=2"))
+            assertTrue(requests[1].text, requests[1].text.contains("member@example.com"))
+
+            // Calls with a field map, a string body and a request bean go the same way.
+            recorded.getUserStatusResponse(emptyMap()).awaitValue()
+            recorded.isSSOCredentialExists(mapOf("emailaddress" to "member@example.com")).awaitValue()
+            recorded.getProfileSurveyResponse("token=none").awaitValue()
+            runBlocking {
+                repository().googleSignUp(GoogleSignupRequestBean().apply { idToken = "google:member@example.com" })
+            }
+            assertEquals(6, requests.size)
+
+            // Each request carries the app's user agent and the stored cookie string unchanged; the
+            // path tells which call failed to.
+            requests.forEach {
+                assertEquals(it.path, ApiConstants.USER_AGENT_VALUE, it.userAgent)
+                assertEquals(it.path, "a=1; b=2", it.cookie)
+            }
         }
     }
 }
